The settings database singleton is not safe to share. The first caller is usually the splash Activity, and the static helper keeps a reference to that Activity for the rest of the process, so it can never be garbage collected. Creation and closing are also unsynchronized. If two threads ask for the database at the same time, each can build its own helper and open its own writable connection, and closeInstance only closes the one that was kept. There should be exactly one helper and one handle, and neither should pin an Activity.

Today getInstance checks sInstance for null, constructs a SettingsDatabaseHelper with whatever Context it was given, and stores it in a static field. It then opens a writable handle through getWritableDatabase and stores that in sDatabase. closeInstance closes the handle, then the helper, and nulls both. Nothing in either method is synchronized, and the context passed to the constructor goes straight into the superclass call.

In practice the first caller is the splash screen, which passes AnwbSplash.this. Other screens pass themselves in the same way, but only the first context matters because the helper is built once. MpwSQLiteOpenHelper, like the platform SQLiteOpenHelper it probably wraps, most likely keeps the context it receives, since it needs it to resolve the database path and probably to copy files (the constructor declares IOException). So the static sInstance keeps the splash Activity reachable, and with it its view hierarchy, for as long as the process lives or until closeInstance runs. The helper outlives every screen by design. The only context it should hold is the application context.

The second problem is the lazy creation itself. Suppose thread A and thread B both reach getInstance while sInstance is null. Both pass the null check and both construct a helper. A's helper lands in sInstance and is then overwritten by B's. Each thread then sees sDatabase as null and calls getWritableDatabase on whichever helper sInstance points to at that moment, and sDatabase keeps only the last handle assigned. At worst one writable connection and one helper are orphaned. closeInstance never closes them, and onCreate can run on both connections against a fresh file. The model code probably reaches for this database from loaders as well as from UI code, since PromotionsList fetches it itself, so an off-main-thread caller is plausible and not hypothetical. closeInstance racing with getInstance can also null sDatabase between another thread's assignment and its return.

For the context, I route the argument through a small private static method before it reaches super. Doing this in the constructor and not only in getInstance means anyone who builds a helper directly also gets the safe context, and getInstance needs no change to its construction line. The method returns context.getApplicationContext(), and falls back to the context itself when that returns null, which some test contexts do. A null context is passed through as null, so the superclass sees exactly what it saw before in that case. The public constructor's signature stays the same.

For the concurrency, I make getInstance and closeInstance static synchronized, which locks on the class. A separate lock object would work as well. But both methods already touch only class-level state, and a static synchronized method says plainly that the state is guarded by the class. Double-checked locking with volatile fields would save a monitor acquisition on the fast path. Opening the settings database is rare enough that the plain lock is the better trade for clarity.

Holding the lock across getWritableDatabase matters too. That call is what triggers onCreate on first use, and keeping it inside the lock guarantees that the two createTable calls run exactly once, on the one connection that will be cached. I extend the existing comment at that spot to say so.

One edge case stays as it is. If something reached from onCreate called back into getInstance on the same thread, the reentrant lock would let it through. It would then find sDatabase still null and call getWritableDatabase recursively, which SQLiteOpenHelper rejects. That behaviour exists today and the lock does not make it worse. Favorite.createTable and PromotionsList.createTable take the db they are given and probably do not call back.

Here is the first example. AnwbSplash calls getInstance(AnwbSplash.this) and then finishes. With the present lines, sInstance's context is the splash Activity, and after navigating away it is still retained through the static field. With the new lines, the helper is constructed with the Application, and the finished Activity becomes collectable. Later calls from AnwbDetail or AnwbFavorieten return the same handle as before, since the context argument is ignored once the helper exists, as it is today.

Here is the second example. Two threads call getInstance together on a fresh install. With the present lines, they can create two helpers and two writable handles, and closeInstance closes one. With the new lines, the second thread blocks until the first has built the helper and opened the handle, then finds both non-null and returns the same SQLiteDatabase object. The two calls return the identical reference, and only one onCreate log pair appears.

Callers see no difference in signatures or results. getInstance still returns a SQLiteDatabase, or null when the constructor throws. closeInstance still closes and clears both fields, and DB_NAME is untouched, so ContentDatabaseHelper still builds the same path. The only observable change is that a thread may briefly wait for another that is opening or closing the database.

Comments need updating where they now say too little. The file header describes the singleton and should state that both entry points are synchronized and that the helper holds the application context. The static fields get a note that the class lock guards them, so nobody later adds an unsynchronized accessor. The javadoc on getInstance keeps its sentence about returning null and gains one on why it is synchronized. closeInstance's javadoc likewise notes that it takes the same lock.

A test should pin down three things. The first is that concurrent getInstance calls from several threads, released together by a latch, all return the same instance. The second is that after getInstance is called with an Activity and the Activity is destroyed, a weak reference to it clears after garbage collection. The third is that closeInstance followed by getInstance reopens a working handle, which is the reopen behaviour the header already promises.

@@ -1,8 +1,11 @@
 /*
  * Opens the settings database, settings.db, as a lazily created singleton, with favorite and
  * promotion tables made by onCreate on first open. getInstance builds the helper once and keeps
- * one writable handle; closeInstance closes both and clears them so they can be reopened. DB_NAME
- * is public so ContentDatabaseHelper can find this file and attach it.
+ * one writable handle; closeInstance closes both and clears them so they can be reopened. Both
+ * are synchronized on the class, so callers on different threads share one helper and one
+ * handle. The helper holds the application context rather than the Activity that happened to
+ * ask first, because it outlives every screen. DB_NAME is public so ContentDatabaseHelper can
+ * find this file and attach it.
  */
 package com.talsarel.BedAndBreakfast.db;
 
@@ -30,15 +33,37 @@
      */
     public static final String DB_NAME = "settings.db";
 
+    /**
+     * Guarded by the class lock; only read or written inside getInstance and closeInstance.
+     */
     private static SettingsDatabaseHelper sInstance = null;
 
+    /**
+     * Guarded by the class lock; only read or written inside getInstance and closeInstance.
+     */
     private static SQLiteDatabase sDatabase = null;
 
 
     public SettingsDatabaseHelper(Context context) throws IOException {
 
-        super(context, DB_NAME, null, DATABASE_VERSION);
+        super(appContext(context), DB_NAME, null, DATABASE_VERSION);
 
+    }
+
+
+    /**
+     * Returns the application context of the given context, falling back to the context itself
+     * when it has none (as some test contexts do). A helper kept in a static field must not hold
+     * on to an Activity, or that Activity can never be collected.
+     */
+    private static Context appContext(Context context) {
+
+        if (context == null)
+            return null;
+
+        Context app = context.getApplicationContext();
+
+        return app != null ? app : context;
     }
 
 
@@ -69,9 +94,10 @@
 
     /**
      * Returns null only when the constructor throws; otherwise it returns the single cached
-     * handle.
+     * handle. Synchronized so that two threads asking at the same time cannot each build a
+     * helper and open a second writable connection that closeInstance would never close.
      */
-    public static SQLiteDatabase getInstance(Context context) {
+    public static synchronized SQLiteDatabase getInstance(Context context) {
 
         if (sInstance == null) {
 
@@ -84,7 +110,8 @@
 
         }
 
-        // getWritableDatabase is what triggers onCreate on first use.
+        // getWritableDatabase is what triggers onCreate on first use. It runs under the class
+        // lock, so the tables are created once, on the one connection that is cached.
         if (sDatabase == null)
             sDatabase = sInstance.getWritableDatabase();
 
@@ -95,8 +122,10 @@
 
     /**
      * Closes the handle before the helper and nulls both, so the next getInstance reopens.
+     * Takes the same class lock as getInstance, so it cannot clear the fields while another
+     * thread is opening them.
      */
-    public static void closeInstance() {
+    public static synchronized void closeInstance() {
 
         if (sDatabase != null) {
             sDatabase.close();
